In the meditation player, the series item shows only the series section itself. Nothing in the item states in words how far the listener has got in the series or what comes next, which matters most in a long series.

Above the section, show the position of the current activity, such as "2 of 3", and the name of the activity that follows it. On the last activity, or when the following one has no name, show the position alone. Show nothing extra when the current activity is not in the series or the series has fewer than two activities. The section, its callbacks and the caller must keep working unchanged.

Today the body of `LazyItemScope.invoke` is a single call to `SeriesItemsSection`, and this class adds no text of its own around it. The section probably marks the playing card in some way, but a mark on a card does not tell the listener how many activities the series has. It also does not name the next activity if that card happens to be out of view. The class already holds what is needed for both facts: `seriesItems`, `currentPlayingActivity` and `typography` are all its properties. The gap is therefore only one of presentation.

I want a small line of text above the section, drawn by a private composable that I call `SeriesProgress`. The alternative is to put the text inside `SeriesItemsSection`. That function is defined elsewhere and may have other callers, so a change there could alter screens that nobody asked to change. Keeping the text in this class limits it to the meditation player's series item, and the arguments that the section receives stay as they are.

A second alternative is to give the line its own lazy-list item. That would have to happen where the list is built, and it would shift the index of every later item. A lazy list lays out several layouts emitted by one item one after another along its scroll direction. I can therefore emit the line before `SeriesItemsSection` inside the same `invoke`, and the whole still counts as one item. This relies on the list being vertical, which the header comment supports when it speaks of scrolling back to the top.

The position comes from `seriesItems.indexOf`, applied to the current activity. When there is no current activity, or `indexOf` does not find it, the index is -1 and the composable returns before it emits anything. That guard is essential and not cosmetic: without it, -1 would be printed as position 0, and the lookup at index + 1 would present the first activity as the next one. The lookup depends on the equality of `ActivityResponse`. I expect that to be value equality, but it still has to be checked that the current activity and its entry in the list really compare equal, because otherwise the line would never appear.

A series with fewer than two activities also gets no line, since "1 of 1" tells the listener nothing. For the following activity I use `getOrNull(index + 1)`, which gives null at the end of the list, so the last activity needs no branch of its own. The name is nullable and could also be blank. In either case I leave out the second text, because "Up next:" with nothing after it looks broken. The position still appears.

Take a series of Breath, Body Scan and Sleep. With Body Scan as the current activity, the present code emits only the section. The new code finds index 1 and emits "2 of 3" and "Up next: Sleep" above that section. With Sleep as the current activity, the index is 2 and the lookup at index 3 gives null, so only "3 of 3" appears. With a current activity from outside the series, the output is the section alone, exactly as now.

The next name can be long, so its text takes the remaining width of the row through `weight(1f)`, is limited to one line and ends in an ellipsis. The position text has no weight, so it is measured first and keeps its space. Both texts use styles from the `typography` that the class is given, which keeps them in line with the player's theme. Their colour is the ambient content colour, and its contrast against the player's background should be checked on a device. I compute the index directly and do not remember it, because the search is cheap and this way it always reflects the values in use.

The caller builds `MeditationPlayerSeriesItem` inside a `with` call. I add no constructor parameter, so that call compiles as before and simply gains the line. The header comment describes what the class renders, so it should mention the new line and say when it is left out. The two labels are plain English text in the code; if the app is translated, they will probably have to move to string resources later.

A Compose test should pin down the boundaries rather than the styling. The first and middle activities should show both texts, and the last should show the position only. A null current activity, one missing from the list and a one-item series should each show neither text. One further case should give the following activity a blank name and expect the position without "Up next". The section should still be rendered in every one of these cases.

@@ -3,14 +3,25 @@
  * SeriesItemsSection. The play handler it builds logs an event when the activity changes, starts a
  * scroll of the list back to the top and then passes the activity on to onSeriesItemPlayed.
  * Favorites tapped in this section are always reported with false as the second argument.
+ * A line above the section shows the position of the current activity in the series and the name of
+ * the next one. It is left out when the activity is not in the series or the series is too short.
  */
 package level.game.feature_media_player.audio.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import level.game.level_core.constants.DownloadProgress
@@ -38,6 +49,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The list stacks both layouts within this one item, so item indices do not shift.
+        SeriesProgress()
+
         SeriesItemsSection(
             eventHelper,
             favorites,
@@ -72,4 +86,35 @@
             onShareClicked = onShare
         )
     }
+
+    @Composable
+    private fun SeriesProgress() {
+        val index = currentPlayingActivity?.let { seriesItems.indexOf(it) } ?: -1
+        if (index < 0 || seriesItems.size < 2) return
+
+        // Null on the last activity, which then shows its position alone.
+        val nextName = seriesItems.getOrNull(index + 1)?.name
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${index + 1} of ${seriesItems.size}",
+                style = typography.labelLarge
+            )
+            if (!nextName.isNullOrBlank()) {
+                Text(
+                    text = "Up next: $nextName",
+                    modifier = Modifier.weight(1f),
+                    style = typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
